Tapping the left header icon on the about screen always just closes the screen. When the about screen is the only one in its task, for example because it was opened directly from outside the app, that tap drops the user out of the app, although the icon reads as "back into the app". In that case the tap should lead to the app's entry screen, and the about screen should still close. When another screen lies underneath, or the app has no entry screen to open, the tap should behave as it does today. Quick repeated taps must not open the entry screen twice.

The tap handler for the left header icon, onLeftIconClick, has one effect on navigation: it calls this.activity.finish() with no condition in front of it. AboutActivity registers this listener on its header with new AboutActivityClosure(this), so that single call decides where the user ends up after tapping the icon. Finishing an activity reveals whatever lies below it in the task. That works as long as something is there, and the handler never checks.

The gap shows when the about screen is the root of its task. Nothing lies below it, so finish() empties the task and the user lands on the home screen or in whichever app was in front before. I expect this to be uncommon, since the about screen is probably opened from inside the app most of the time. It can still happen with a direct start from outside, or if the screen that opened it finished itself on the way. An icon in the header promises a step back inside the app, and in this case it acts as an exit.

The platform already offers the two facts I need. Activity.isTaskRoot() says whether the about screen is at the bottom of its task, and because the user is tapping on it, it is also at the top, so root here means the only screen. PackageManager.getLaunchIntentForPackage() gives an intent for the app's own entry screen. With those I can put a small decision in front of finish(): if this is the last screen, open the entry screen, then finish as before. The only import this needs is android.content.Intent.

I considered naming a main activity class directly in the listener. That would tie the about screen to one concrete class and would go wrong quietly if the app's entry point moved. Another route is getParentActivityIntent(), but it depends on a parent being declared in the manifest, which I would have to check first and which would spread the change beyond this class. The launch intent follows whatever the manifest declares as the entry point, so it needs no configuration. The cost is that the user may pass through a start-up screen on the way, which I find acceptable for a case that otherwise ends outside the app.

Order matters. The check has to run before finish(), because afterwards the activity is already on its way out and the answer says little. Starting the entry screen before finishing also means the task probably never becomes empty in between, so there should be no flash of the home screen. I leave the flags on the launch intent as the platform sets them; it comes with the new-task flag, which lets the system reuse a fitting task of the app where one exists instead of stacking up another.

Repeated taps are the edge case the new behaviour brings with it. Calling finish() twice is harmless, but starting a screen twice is not. A second tap can be delivered while the about screen is closing, so isLastScreen also requires that isFinishing() is false. After the first tap that condition fails, and the second tap falls through to finish() alone. I prefer this to a flag of my own, since the activity already tracks the state.

The other edge is a missing entry point. getLaunchIntentForPackage() returns null when the package has no launchable activity, for instance when that component is disabled. openHome then returns without starting anything and finish() still runs, so the user gets what the present code gives. The block guarded by AppFlags.enabled after finish() keeps its place and still runs on every tap when that flag is set.

Two examples make the difference concrete. With a settings-like screen below the about screen, isTaskRoot() is false: the present code calls finish() and shows that screen, and the new code does exactly the same. With the about screen alone in its task, isTaskRoot() is true and isFinishing() is false: the present code calls finish() and the user leaves the app, while the new code calls startActivity() once with the launch intent and then finish(). A second quick tap in that situation finds isFinishing() true and starts nothing more.

A test should pin down four cases with a stubbed activity: not root, root with a launch intent, root with a null launch intent, and root while already finishing. finish() is expected in all four, and startActivity() only in the second, before finish(). The constructor keeps its signature, so the registration in AboutActivity compiles untouched. The system back button does not pass through this listener, so it keeps its own behaviour; whether it should follow suit is a separate question for the activity itself.

@@ -1,5 +1,6 @@
 package com.fast.wifimaster.vi.ac;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -26,6 +27,12 @@
 
 import flags.AppFlags;
 
+/**
+ * Closes the about screen when the left header icon is tapped.
+ *
+ * <p>If the about screen is the only one in its task, the app's entry screen is opened first,
+ * so that the icon leads back into the app and not out of it.
+ */
 class AboutActivityClosure extends CommonHeaderView.OnIconClickListener {
    final AboutActivity activity;
 
@@ -57,6 +64,10 @@
 
    }
 
+   /**
+    * Leaves the about screen, either to the screen below it or, if there is none, to the
+    * entry screen of the app.
+    */
    @Override
    public void onLeftIconClick(View view) {
       if (AppFlags.enabled) {
@@ -71,6 +82,11 @@
          DbProbes.readEnvironmentUuid();
       }
 
+      // Has to be decided before finish(), while the about screen still counts as open.
+      if (this.isLastScreen()) {
+         this.openHome();
+      }
+
       this.activity.finish();
       if (AppFlags.enabled) {
          RedPacketProbes.compareIdentityHashes();
@@ -82,4 +98,32 @@
       }
 
    }
+
+   /**
+    * Tells whether closing the about screen would leave its task empty. Once the screen is
+    * closing this is false, so that a second quick tap does not open the entry screen again.
+    */
+   private boolean isLastScreen() {
+      return !this.activity.isFinishing() && this.activity.isTaskRoot();
+   }
+
+   /**
+    * Returns the intent that opens the entry screen of the app, or null if it has none.
+    */
+   private Intent findHomeIntent() {
+      String packageName = this.activity.getPackageName();
+      return this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+   }
+
+   /**
+    * Opens the entry screen of the app. Does nothing if there is no such screen.
+    */
+   private void openHome() {
+      Intent home = this.findHomeIntent();
+      if (home == null) {
+         return;
+      }
+
+      this.activity.startActivity(home);
+   }
 }
